The document view injector for this enquiry can only fill the net price, retail net price and piece commission columns. The comment beside the net price call explains that the price lookup takes a retail flag and a net flag, yet the plain price and the plain retail price are never offered. A view that shows those columns keeps whatever the query loaded. Views that carry STK_PRICE or STK_RETAIL_PRICE columns should have them filled from the same lookup as the net columns. Existing views with those columns will now see computed values in them.

Today injectValues asks getColumnMap for three names: STK_NET_PRICE, STK_RETAIL_NET_PRICE and PIECE_COMM_AMT. If none of them is present, it returns at once. Otherwise it walks every row and picks a value for each mapped column through a chain of equalsIgnoreCase tests. The two price branches differ only in the flags they pass to getmasprice. The net price passes false, true and the retail net price passes true, true. The comment on the first branch explains that the second flag marks a net price and the first marks a retail one.

That leaves two of the four flag combinations unused. False, false is the plain price and true, false is the plain retail price, and no column is tied to them. A view built on this injector that wants to show the gross figures next to the net ones has no way to get them. Such a column would either be missing from the map or be skipped by the final else, so it keeps the loaded value.

Adding two more else-if branches would work, but the chain would then hold four copies of the same getmasprice call that differ only in two booleans. Instead I want one private table, PRICE_FLAGS, that maps each price column name to its retail and net flags. The loop does one lookup and one getmasprice call with the flags it finds. PIECE_COMM_AMT calls a different method, so it stays as its own branch. The table uses a LinkedHashMap wrapped with Collections.unmodifiableMap so the order reads the same as the declarations. The lookup key is the column name upper-cased with Locale.ROOT. This matches what equalsIgnoreCase did for these plain ASCII names, and it avoids surprises under locales such as Turkish. The flags comment moves beside the lookup and now gives the plain price and the retail net price as its two examples.

The getColumnMap call grows from three names to five. It already takes a variable number of trailing names, so it is probably a varargs method and accepts the longer list unchanged. That still has to be confirmed against the base class. I keep the names as literals in the call rather than feeding it the table's keys, because that is the way the method is already called here. The new lines need imports for Collections, LinkedHashMap and Locale. The header comment also has to change, because it says only net price and commission columns are filled.

Several behaviours must stay as they are. If none of the five names is mapped, the method still returns before touching the row set. A mapped name that matches neither the table nor PIECE_COMM_AMT still reaches the continue and keeps its loaded cell. Every row still gets one updateRow after its cells are staged with updateObject, and columnRefs is still cleared at the end. The new column names are the caller-visible change. A view whose query already returns STK_PRICE or STK_RETAIL_PRICE will have those cells overwritten by the lookup, where today they pass through untouched.

Take a row set with STK_PRICE and STK_NET_PRICE. Under the present lines the map probably holds only STK_NET_PRICE. Each row gets getmasprice(crs, conn, false, true) in that column, and STK_PRICE keeps its loaded value. Under the new lines both are mapped. STK_PRICE gets getmasprice(crs, conn, false, false) and STK_NET_PRICE gets the same false, true call as before. Now take a row set whose only relevant column is STK_RETAIL_PRICE. Today the map is empty and the method returns. With the change each row receives getmasprice(crs, conn, true, false) and updateRow runs once per row.

A test should load a small CachedRowSet holding all five columns plus one unrelated column. It should stub getmasprice to record its flag pair and getPieceCommision to return a marker. It should then check that each price column received its own pair, that PIECE_COMM_AMT received the marker, and that the unrelated column is unchanged. Two further cases matter: lower-case column labels must still be filled, and a row set with none of the names must come back untouched.

@@ -1,25 +1,42 @@
 /*
- * Fills net price and piece commission columns in each row of a loaded row set. The inherited
- * getColumnMap gives each named column's index, and an empty map ends the call. Each row's mapped
- * columns take values from the inherited getmasprice or getPieceCommision, staged with
- * updateObject and committed with updateRow.
+ * Fills price, net price and piece commission columns in each row of a loaded row set. The
+ * inherited getColumnMap gives each named column's index, and an empty map ends the call. Each
+ * row's mapped price columns take values from the inherited getmasprice, called with the retail
+ * and net flags that belong to the column, and the commission column takes its value from
+ * getPieceCommision, all staged with updateObject and committed with updateRow.
  */
 package com.bririren.injection.impl;
 
 import com.bririren.injection.DocumentViewInjector;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class ENQSA extends DocumentViewInjector {
 
+    //retail and net flags passed to getmasprice for each price column
+    private static final Map<String,boolean[]> PRICE_FLAGS;
+    static {
+        Map<String,boolean[]> flags = new LinkedHashMap<String,boolean[]>();
+        flags.put("STK_PRICE", new boolean[] {false, false});
+        flags.put("STK_RETAIL_PRICE", new boolean[] {true, false});
+        flags.put("STK_NET_PRICE", new boolean[] {false, true});
+        flags.put("STK_RETAIL_NET_PRICE", new boolean[] {true, true});
+        PRICE_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     @Override
     public void injectValues(CachedRowSet crs, String sql, List values, Connection conn) throws Throwable {
         //retrieves metadata
         Map<String,Integer> columnRefs = getColumnMap(crs, 
+                                                     "STK_PRICE",
+                                                     "STK_RETAIL_PRICE",
                                                      "STK_NET_PRICE",
                                                      "STK_RETAIL_NET_PRICE",
                                                      "PIECE_COMM_AMT");
@@ -30,15 +47,12 @@
         while (crs.next()) {
             for (String columnName : columnRefs.keySet()) {
                 Object columnValue;
-                //"stk_net_price"
-                if ("STK_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    // The second flag marks a net price and the first marks a retail one, so the
-                    // plain net price passes false, true.
-                    columnValue = getmasprice(crs, conn, false, true);
-                }
-                //"stk_retail_net_price"
-                else if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, conn, true, true);
+                // The second flag marks a net price and the first marks a retail one, so the
+                // plain price passes false, false and the retail net price passes true, true.
+                boolean[] priceFlags = PRICE_FLAGS.get(columnName.toUpperCase(Locale.ROOT));
+                //"stk_price", "stk_retail_price", "stk_net_price", "stk_retail_net_price"
+                if (priceFlags != null) {
+                    columnValue = getmasprice(crs, conn, priceFlags[0], priceFlags[1]);
                 }               
                 //"piece_comm_amt"
                 else if ("PIECE_COMM_AMT".equalsIgnoreCase(columnName)) {
